A vehicle owner's credential is a code and a number that only mean something together, yet the bean stores them separately and never notices when just one is filled. A half-filled owner can travel on into an endorsement request unremarked.

Let callers supply both halves at once, with a half-filled pair refused and the bean left as it was. Also let them ask an already filled owner whether its credential is complete and, if only one half is present, which one is missing. The existing setters must keep accepting what they accept today, and the bean's mapped properties must not change.

The bean holds the credential as two plain strings, credentialCode and credentialNo, both starting as empty strings. The comment above them says outright that they are stored separately, with no check that they agree. Each has its own setter, and as the header says, every String setter just stores the result of StringUtils.rightTrim. Nothing in the class ever looks at the two values side by side.

That is the gap. Neither value is much use alone: a number without its code does not say what kind of document it belongs to, and a code without a number identifies nobody. Since this bean is what knows that the two fields belong to one owner, it is the natural place to answer whether the pair is whole. Otherwise each caller has to write that comparison for itself, and probably some of them do not.

Take an owner for whom setCredentialCode("01") is called and the number is forgotten. Today getCredentialCode gives "01", getCredentialNo gives the initial empty string, and there is no sign that anything is wrong. With the new methods, hasCredential gives false for that owner and missingCredentialPart gives "credentialNo". If the caller instead passes "01" and an empty string to setCredential, it gets an IllegalArgumentException that names credentialNo as the blank half, and both fields stay as they were.

The obvious alternative is to put the check into setCredentialCode and setCredentialNo themselves. That cannot work: whichever of the two is called first on a fresh bean always finds the other one empty, so every correct caller would be refused on its first call. The single setters therefore have to stay permissive, and the check needs a call that receives both values at once. For beans filled the old way, the question has to be asked afterwards, which is why I want the two query methods as well as the combined setter.

The names need some care. This is a request object, and it is probably turned into a message by something that walks its properties. A method starting with get or is and taking no arguments could show up there as a new property and alter what is sent. So the queries are called hasCredential and missingCredentialPart, neither of which follows the property pattern, and setCredential takes two strings, which ordinary property discovery does not treat as a setter. I also add no fields, so the serialized form of the bean stays as it is.

Both blank is a legitimate state, because a fresh bean starts there and an owner may have no credential recorded yet. setCredential accepts two blank values, and missingCredentialPart returns null for them, exactly as it does for a complete pair. A caller that wants to tell those two cases apart uses hasCredential, which is true only when both halves hold text. I spell this out in the comments, since a null from missingCredentialPart could otherwise be read as proof that a credential is present.

Blank has to mean the same thing everywhere, so one private helper decides it: null, or nothing left after String.trim. I test for null explicitly because I do not want to depend on what rightTrim returns for a null argument, and a subclass or a mapper might hand one in. One limit remains: trim does not remove a full-width space, so a value made only of those counts as filled. I accept that, because widening the definition here could make it differ from how the rest of the program judges such text.

The rule for naming the missing half is needed both before storing and afterwards, so it lives in one static helper that takes the two values as arguments. setCredential runs it on its arguments before touching any field, and that is what leaves the bean unchanged on a refusal. Once the pair passes, it goes through the two existing setters, so trimming works as before and any override in CISYEndorValidReq_VehOwnerDto, which extends this class, still takes effect. It remains to be checked that this subclass does not already declare methods with the new names.

The exception text carries only the name of the blank field, not the value of the other one. A credential number is personal data, and an exception message easily ends up in a log. I also make no attempt to judge whether a given number suits a given code; that needs knowledge of the code list, which this class does not have. Two comments need mending along the way: the header should mention the pair methods, and the note above the two fields should no longer suggest that no check exists at all.

A test should pin down all four combinations. Blank and blank is accepted, with hasCredential false and missingCredentialPart null. "01" with a number is accepted, with hasCredential true and missingCredentialPart null. Each of the two half-filled pairs is refused, the message names the right field, and values set earlier survive the refusal. It should also fill only one half through the single setter and see that this still raises nothing, and pass null and a few spaces to show that both count as blank.

@@ -4,6 +4,9 @@
  * StringUtils.rightTrim on its argument, and getters hand back the stored value. The fields mirror
  * CISYEndorValidReq_InsuredDtoBase apart from vehicleOwnerName and vehicleOwnerNature. The two
  * classes are unrelated by inheritance, so neither can be passed where the other is expected.
+ * The credential can also be handled as a pair, through setCredential, hasCredential and
+ * missingCredentialPart. These are deliberately not named or shaped like property accessors, so
+ * code that maps the bean by its getters and setters finds the same properties as before.
  */
 package com.sylarix.prpallsy.endorseConfirm.dto.domain;
 
@@ -23,7 +26,9 @@
 	private String vehicleOwnerName = "";
 	private String vehicleOwnerNature = "";
 	/**
-	 * credentialCode and credentialNo are stored separately, with no check that they agree.
+	 * credentialCode and credentialNo are the two halves of one credential. Their own setters store
+	 * them separately and check nothing; setCredential refuses a half-filled pair, and
+	 * missingCredentialPart names the blank half. Whether the number suits the code is not checked.
 	 */
 	private String credentialCode = "";
 	private String credentialNo = "";
@@ -68,6 +73,10 @@
     public String getVehicleOwnerNature() {
         return vehicleOwnerNature;
     }
+    /**
+     * Stores the code alone, whatever credentialNo holds, just as setCredentialNo does for the
+     * number. Use setCredential to supply both with a check.
+     */
     public void setCredentialCode(String p) {
         this.credentialCode = StringUtils.rightTrim(p);
     }
@@ -81,6 +90,36 @@
 
     public String getCredentialNo() {
         return credentialNo;
+    }
+    /**
+     * Stores both halves of the credential. Either both hold text or both are blank; a refused
+     * call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is blank
+     */
+    public void setCredential(String code, String no) {
+        String missing = findMissingPart(code, no);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    missing + " is blank, but the other half of the credential is given");
+        }
+        setCredentialCode(code);
+        setCredentialNo(no);
+    }
+
+    /**
+     * True only if both credentialCode and credentialNo hold text.
+     */
+    public boolean hasCredential() {
+        return !isBlankText(credentialCode) && !isBlankText(credentialNo);
+    }
+
+    /**
+     * Names the blank field, "credentialCode" or "credentialNo", when only the other one is
+     * filled. Null if both are filled and also if both are blank; hasCredential tells these apart.
+     */
+    public String missingCredentialPart() {
+        return findMissingPart(credentialCode, credentialNo);
     }
     public void setGenderCode(String p) {
         this.genderCode = StringUtils.rightTrim(p);
@@ -124,4 +163,17 @@
     public String getOrganizationType() {
         return organizationType;
     }
+
+    private static String findMissingPart(String code, String no) {
+        boolean codeBlank = isBlankText(code);
+        boolean noBlank = isBlankText(no);
+        if (codeBlank == noBlank) {
+            return null;
+        }
+        return codeBlank ? "credentialCode" : "credentialNo";
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
